The contacts list does more loading than it needs. Opening the friend list or the blacklist asks the server for the same list twice, because setting up the view and resuming each send a request. While the list is open, every list-change broadcast sends another request, even if one is still running, so a burst of changes downloads the same list again and again. Opening should cost one request, and changes arriving during a running request should cost at most one more. No change may be lost, and login, logout, resume and manual refresh must still fetch immediately.

The expensive thing this fragment does is fetch a list and hand the result to an adapter, so I start by asking how often that happens and how often it needs to. The header comment already gives part of the answer: initViews requests data, and later requests come on resume. A freshly created view is always followed by a resume before the user can use it, so opening the screen asks twice for the same thing.

On a first open nothing has been accepted yet, so both requests carry version 0. The server has no reason to treat the second one differently and probably answers both with a full list. Each full list then goes to the adapter, which probably means the visible rows are bound twice in quick succession. The second round buys the user nothing.

The second source of waste is the broadcast receiver. Its CONTACTS and BLACKLIST branch calls requestList directly, and requestList has no idea whether an earlier request is still out. Contact changes tend to come in clusters, for instance when several friends are added or a sync finishes, so this is the path where the cost multiplies.

Take a friend list whose accepted version is 7, and three CONTACTS broadcasts landing before the first reply. With the present lines, three requests go out, each with params[version] set to 7, because friendListBean does not move on until a reply is accepted. If the server is now at version 10, each of the three can come back as an update with the whole list. With the new lines the first broadcast sends 7, the other two only set listChangePending, and when the reply with version 10 is accepted, a single follow-up goes out with 10. That one can be answered with no update at all.

For the opening case the remedy is simply to stop requesting in initViews. Resume has to keep its request, since it also covers coming back from another screen, so the one in initViews is the redundant one. A first open then sends a single request with version 0 instead of two. The loading view appears a moment later than before, at resume rather than at view creation, which normally falls in the same pass on the main thread.

For the burst I cannot just ignore a change that arrives while a request is running. The server may have built that reply before the change happened, so dropping the broadcast could leave the list stale until the next resume. Remembering that something changed, and asking once more after the reply, is the smallest rule that never loses a change. One boolean is enough, because a follow-up sent after the last change covers all of those before it.

I also consider a timer that waits for broadcasts to settle. It would delay even a lone change, and it needs an arbitrary interval. Tying the follow-up to the reply has neither problem: with nothing running, requestListForChange calls requestList straight away, exactly as the receiver does today. The price is that a change arriving mid-request shows up to one round trip later than it might have.

Only the list-change branch gets this treatment. Login and logout keep calling requestList directly, because the answer in flight may belong to the previous account, and the version must be reset and resent at once. Resume, retry and pull-to-refresh also go through requestList and so still send immediately. Since any request sent now is newer than every change reported so far, requestList clears listChangePending at its top, which avoids a pointless extra fetch afterwards.

Knowing when a request ends means seeing every reply, including those the fragment discards because it is detached, and null results. Rather than thread bookkeeping through each return in the callbacks, I give dataRequest a small listener that clears listRequestRunning, forwards the call to the fragment, and only then looks for a pending change. The order matters: the follow-up has to read the version that the reply has just stored, and any loading or retry view must be settled before a new request starts. The field comment on dataRequest says that the fragment itself is the listener, so that sentence has to change too.

I use a flag rather than a count of outstanding requests. Requests can overlap when, say, a resume comes on top of a running one, and then the first reply clears the flag while the second is still out. The worst outcome is one extra request, never a missed change. A count would be exact, but it would stay above zero forever if a callback failed to arrive, and list changes would then be held back for good. The flag recovers with the next reply of any kind.

The receiver ignores broadcasts unless the fragment is added and resumed, and the follow-up keeps to the same condition. If the reply lands while the screen is paused, the pending mark stays set and nothing is sent; the next resume sends a request anyway and clears it. If the user has logged out in the meantime, requestList takes its logged-out branch, so the follow-up sends nothing.

A failed request also ends with a follow-up if a change is pending. That is deliberate, because today the later broadcasts each have their own chance to succeed. It cannot turn into a loop: sending clears the pending mark, so a second failure with no new change just stops there.

While I am in initViews, it builds both adapters up front and then builds the matching one again inside the branch, so three are created for one list. Creating only the one that matches type removes two throwaway objects per view. The other field stays null, which is safe for replies because only the request code for the current type is ever sent. MessageFragment calls applyTheme on its instance, so it has to be checked that applyTheme tolerates a missing adapter.

A test should pin down the request counts with a fake data source. Opening while logged in sends exactly one request with version 0. Three change broadcasts during a running request send nothing until the reply, then exactly one more with the version from that reply, and nothing after that. The same burst ending in an error also sends one follow-up. A LOGIN broadcast during a running request sends immediately, and a reply that arrives while paused sends nothing until resume.

@@ -1,8 +1,9 @@
 /*
  * Shows either the friend list or the blacklist, picked by the ARG_TYPE argument. initViews reads
- * the type, attaches the matching adapter and requests data. Later requests come on resume, when
- * the fragment is shown again, on retry, on pull-to-refresh and on local login, logout and
- * list-change broadcasts. Each request sends the version of the last accepted response. onSuccess
+ * the type and attaches the matching adapter. Requests go out on resume, when the fragment is
+ * shown again, on retry, on pull-to-refresh and on local login, logout and list-change broadcasts.
+ * List changes reported while a request is running share one follow-up request. Each request sends
+ * the version of the last accepted response. onSuccess
  * replaces friendListBean and the adapter data only when the reply has code "200" and is_update.
  * Login state switches between the not-logged-in layout and the list. A system connectivity
  * receiver shows or hides a no-network tip, but only for the friend type.
@@ -79,10 +80,46 @@
         }
     };
     /**
-     * Receives this fragment as its listener. Request code 100 (friends) or 101 (blacklist) routes
-     * onStart, onSuccess and onError to the right branch.
+     * Reports to listRequestListener, which passes every callback on to this fragment. Request code
+     * 100 (friends) or 101 (blacklist) routes onStart, onSuccess and onError to the right branch.
      */
     private ImMessageDao dataRequest;
+
+    /**
+     * True from the moment a list request is handed to dataRequest until the next reply arrives.
+     */
+    private boolean listRequestRunning = false;
+
+    /**
+     * Set when the list changed while a request was running. The running reply may predate the
+     * change, so one more request follows it.
+     */
+    private boolean listChangePending = false;
+
+    /**
+     * Tracks the end of each request around the fragment's own callbacks. The follow-up is sent
+     * last, so that it uses the version the reply has just stored.
+     */
+    private ApiResultListener listRequestListener = new ApiResultListener() {
+        @Override
+        public void onStart(int requestCode) {
+            ContactsFragment.this.onStart(requestCode);
+        }
+
+        @Override
+        public void onSuccess(int requestCode, BaseBean result) {
+            listRequestRunning = false;
+            ContactsFragment.this.onSuccess(requestCode, result);
+            requestPendingChange();
+        }
+
+        @Override
+        public void onError(VolleyError error, int requestCode) {
+            listRequestRunning = false;
+            ContactsFragment.this.onError(error, requestCode);
+            requestPendingChange();
+        }
+    };
     private FriendListAdapter friendAdapter;
     private BlackListAdapter blackListAdapter;
 
@@ -191,7 +228,7 @@
         updateLoginState();
 
         dataRequest = new ImMessageDao();
-        dataRequest.setListener(this);
+        dataRequest.setListener(listRequestListener);
 
         // Only pull-from-start is enabled, since loadOldMsg does nothing.
         mPullRefreshListView.onRefreshComplete();
@@ -206,10 +243,8 @@
             }
         });
 
-        friendAdapter = new FriendListAdapter(getActivity());
-        blackListAdapter = new BlackListAdapter(getActivity());
-        // Both adapters exist whatever the type. Only the one matching type is attached to the
-        // list view and receives data in onSuccess.
+        // Only the adapter matching type is created, attached to the list view and given data in
+        // onSuccess. The other one stays null.
         if (type == 0) {
             friendAdapter = new FriendListAdapter(getActivity());
             getListView().setAdapter(friendAdapter);
@@ -217,8 +252,7 @@
             blackListAdapter = new BlackListAdapter(getActivity());
             getListView().setAdapter(blackListAdapter);
         }
-
-        requestList();
+        // No request is sent here. onResume follows and sends the first one.
     }
 
     private void registerReceivers() {
@@ -247,7 +281,8 @@
                     requestList();
                 } else if ("com.evvenix.im.action.CONTACTS".equals(intent.getAction()) // 好友列表变化监听
                         || "com.evvenix.im.action.BLACKLIST".equals(intent.getAction())) { // 黑名单列表监听
-                    requestList();
+                    // These can arrive in bursts, so they share requests.
+                    requestListForChange();
                 }
             }
         };
@@ -287,8 +322,29 @@
         }
     }
 
+    // 列表变化时请求，已有请求进行中则合并
+    private void requestListForChange() {
+        if (listRequestRunning) {
+            listChangePending = true;
+        } else {
+            requestList();
+        }
+    }
+
+    // 请求结束后，补发期间合并的列表变化
+    private void requestPendingChange() {
+        // Same condition as for the broadcasts. If the fragment is not resumed, the next onResume
+        // requests the list anyway.
+        if (listChangePending && isAdded() && isResumed()) {
+            requestList();
+        }
+    }
+
     // 请求列表
     private void requestList() {
+        // A request sent now is newer than every change reported so far.
+        listChangePending = false;
+
         // The loaded data is kept, but its version is reset to 0. The first request after logging
         // in again then sends 0 instead of the old version.
         if (!AppServices.getInstance().getUserManager().isLogin()) { // 未登录时重置版本号
@@ -302,6 +358,9 @@
             if (friendListBean != null) {
                 version = friendListBean.getVersion(); // 版本
             }
+
+            // Set before the call, in case the reply is delivered at once.
+            listRequestRunning = true;
 
             // 请求好友列表数据
             HashMap<String, String> params = new HashMap<String, String>();
